The music picker's rows have length and size texts, but nothing can turn them on. The adapter always hides them, and no caller has a way to change that. The formatting behind them also has gaps. A file with unknown duration would read 00:00 and a zero-byte file 0kb. Anything under a kilobyte reads 0kb, and gigabyte files show as thousands of megabytes. Recycled rows that were hidden would also stay hidden.

The owner should be able to show the details when the list is created, or switch them later. Each value should read sensibly or be left out when it is unknown.

Today the `showDetails` field is declared `true`, but the only constructor overwrites it with `false`. No other code in the class writes it, so the `else` branch of the details block in `getView` never runs. Every row hides `lengthText` and `sizeText` with `View.GONE`. The formatting code in that branch is effectively dead. The field's own comment admits as much when it says the constructor sets it false. The owner, `MusicSelectView`, builds the adapter with the three-argument constructor and has no way to reach the field.

So the first need is a way in. I want two. A four-argument constructor lets the picker decide at creation time. A setter lets it switch the details on a live list, for example from a settings toggle. The three-argument constructor stays and delegates with `false`, so `new AudioListAdapter(this, getEntityActivity(), musicItems)` keeps its exact behaviour. The setter compares with the current value, returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the rows redraw. That follows the convention the class header already describes: callers change state and then the list redraws. Here the adapter can do it itself because the state is its own. A matching getter costs one line and lets the owner read the state back.

Once the branch becomes reachable, its weaknesses start to matter. The most serious one is about recycled rows. The hide branch sets both texts to `GONE`, but the show branch only calls `setText` and never sets `VISIBLE`. A row inflated while details were off, then recycled after the setter turns them on, would keep both texts hidden forever. The fix is to set visibility explicitly in both directions on every bind. That is the same discipline the play cell already follows, where every path sets both the progress bar and the button.

The second weakness is unknown values. Media metadata often lacks a duration, so `durationMs` is zero. The current arithmetic would then show 00:00, which looks like a real but empty track. A size of zero would show "0kb". In both cases hiding the individual text is more honest than printing a fake value, and the row still shows the name. So each text is now decided on its own: a zero or negative value hides it, and a positive one shows it. I treat negative values the same as zero, since neither can describe a real file.

The third weakness is the size units. The present expression has two cases. If whole megabytes, `(int) (size / 1024 / 1024)`, are above zero, it prints the value with two decimals and "M". Otherwise it prints whole kilobytes with "kb". A file of 800 bytes therefore reads "0kb". A file of 3221225472 bytes is 3072 whole megabytes and reads "3072.00M". I add a gigabyte step in front, using the same two-decimal rounding with "G". I also add a byte step at the bottom that prints the raw count with "b". The kilobyte and megabyte cases keep their exact text, so 500000 bytes still reads 488kb and 3000000 bytes still reads 2.86M, as the existing comment says.

I considered keeping all of this inline in `getView`, where the length and size code already sits. But the method already carries the inflation, the holder wiring and the whole play-cell state machine. Adding unit selection and visibility rules inline would make it harder to read. More importantly, the formatting could then only be checked through a real `View`. Pulling the two conversions into package-level static methods, `formatLength` and `formatSize`, makes them pure functions of a number. They return a string, or `null` when the value is unknown, and `getView` maps `null` to `GONE`. The zero-padding repeated three times in the current length expression becomes one small helper, and the `BigDecimal` rounding, now used for two units, becomes another.

I keep `BigDecimal.ROUND_HALF_UP` and `new BigDecimal(double)` as the file already uses them. Switching to `RoundingMode` or `BigDecimal.valueOf` would change the rounding input in edge cases and is not what this task is about. The existing `BigDecimal` import still covers everything. No new import is needed, because `View.VISIBLE` and `View.GONE` are already in use.

For length, the arithmetic stays exactly as it is: seconds, then hours, minutes and secs from the same modulo expressions. Hours are prefixed only when above zero. The worked example in the comment still holds: 3725000 ms gives 3725 seconds, which is hours 1, minutes 2, secs 5, printed "01:02:05". A 90-second track of 90000 ms gives "01:30" both before and after. A track shorter than a second, such as 500 ms, is positive, so it still shows "00:00". I leave that alone, because the duration is known and simply rounds down.

The types of `item.durationMs` and `item.size` are defined elsewhere. The current code assigns `item.durationMs / 1000` and `item.size` to `long` locals, so they are integral types that widen to `long`. That makes `long` parameters safe for the new helpers whatever the exact declared width is.

Other behaviour must stay put. The play cell logic, the position tags on both buttons, the name fallback to `fileName`, and the null-tolerant `getAudioItem` do not change. `PlayButtonClickListener`, `PlayPrepareListener` and `PlaySourceThread` only touch `owner`, `getAudioItem` and `notifyDataSetChanged`, so they are unaffected. `SelectButtonClickListener` only reads the button tag and passes it to `owner.submitMusic`. The `owner` field stays `final`; with constructor delegation it is assigned exactly once, in the four-argument constructor.

Comments need mending too. The field comment currently says the value is declared true and forced false by the constructor. That will no longer be true, because the field defaults to false through the delegating constructor and can change later. The class header should say the details can be switched and that unknown values are hidden. The two inline examples move with the code they describe, into the helpers' comments, and gain the new edge examples.

One edge case is the shared `holder` field. It is reassigned on every call, and the new code reads it only within the same `getView` call, as the existing code does. Nothing about its lifetime changes. Another is calling the setter before the list is attached to a view. `notifyDataSetChanged` on a `BaseAdapter` with no observers does nothing, so that is harmless.

For tests, the static helpers are the natural target. `formatLength` should give null for 0 and for -1, "00:00" for 500, "01:30" for 90000 and "01:02:05" for 3725000. `formatSize` should give null for 0, "800b" for 800, "1kb" for 1024, "488kb" for 500000, "2.86M" for 3000000 and "3.00G" for 3221225472. At the view level, a test should bind a row with details off, turn them on with the setter, and rebind the same recycled view. Both texts should then be visible with the formatted values. A second case should check that an item with zero duration but a real size hides only the length text.

The net effect for callers is small. Existing construction keeps details hidden and renders exactly as before. The new constructor and setter are opt-in. The only visible output changes happen once details are on: unknown values are hidden, and sub-kilobyte and gigabyte sizes get their own units.

@@ -3,7 +3,9 @@
  * once, keeps its views in an AudioItemHolder tag, and tags both buttons with the row position so
  * the shared play and select listeners know which item was tapped. The play cell's look comes from
  * the owner's selectedPosition, sendBusy and tryPlayBusy fields and the recorder's playing state,
- * so callers change those and then call notifyDataSetChanged to redraw.
+ * so callers change those and then call notifyDataSetChanged to redraw. The length and size texts
+ * are off by default; setShowDetails or the four-argument constructor turns them on, and a value
+ * that is unknown (zero or less) hides only its own text.
  */
 package unnamed;
 
@@ -41,16 +43,39 @@
 	private AudioItemHolder holder;
 	
 	/**
-	 * Declared true, but the constructor sets it false; while it is false, the length and size
-	 * texts are hidden.
-	 */
-	private boolean showDetails = true;
+	 * While false, the length and size texts are hidden. The three-argument constructor leaves it
+	 * false; setShowDetails changes it on a live list.
+	 */
+	private boolean showDetails;
 
 	public AudioListAdapter(MusicSelectView owner, Context context, List items) {
+		this(owner, context, items, false);
+	}
+
+	/**
+	 * Lets the picker show each row's length and size from the start instead of turning them on
+	 * later with setShowDetails.
+	 */
+	public AudioListAdapter(MusicSelectView owner, Context context, List items, boolean showDetails) {
 		this.owner = owner;
 		this.context = context;
 		this.items = items;
-		this.showDetails = false;
+		this.showDetails = showDetails;
+	}
+
+	/**
+	 * Turns the length and size texts on or off and redraws the rows when the setting changes.
+	 */
+	public final void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails)
+			return;
+		
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowDetails() {
+		return showDetails;
 	}
 
 	/**
@@ -116,21 +141,22 @@
 	        	holder.sizeText.setVisibility(View.GONE);
 	        }
 	        else {
-	        	// duration as mm:ss, or hh:mm:ss when at least one hour
-	        	long seconds = item.durationMs / 1000;
-	        	// Example: 3725000 ms gives 3725 s, so hours is 1, minutes 2 and secs 5, shown as
-	        	// 01:02:05.
-	        	long hours = seconds / 3600, minutes = seconds % 3600 / 60, secs = seconds % 3600 % 60;
-	        	String length = (minutes > 9 ? String.valueOf(minutes) : "0" + minutes) + ":" + (secs > 9 ? String.valueOf(secs) : "0" + secs);
-	        	if (hours > 0)
-	        		length = (hours > 9 ? String.valueOf(hours) : "0" + hours) + ":" + length;
-	        	holder.lengthText.setText(length);
-	        	long size = item.size;
-	        	// Whole megabytes decide the unit: 3000000 bytes is 2 whole MB and shows as 2.86M,
-	        	// while 500000 bytes is 0 MB and shows as 488kb.
-	        	holder.sizeText.setText((int) (size / 1024 / 1024) > 0
-	        			? new BigDecimal(size / 1024.0 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP) + "M"
-	        			: (int) (size / 1024) + "kb");
+	        	// A recycled row may have been bound while details were off or for an item with an
+	        	// unknown value, so each text is shown or hidden again on every bind.
+	        	String length = formatLength(item.durationMs);
+	        	if (length == null)
+	        		holder.lengthText.setVisibility(View.GONE);
+	        	else {
+	        		holder.lengthText.setText(length);
+	        		holder.lengthText.setVisibility(View.VISIBLE);
+	        	}
+	        	String size = formatSize(item.size);
+	        	if (size == null)
+	        		holder.sizeText.setVisibility(View.GONE);
+	        	else {
+	        		holder.sizeText.setText(size);
+	        		holder.sizeText.setVisibility(View.VISIBLE);
+	        	}
 	        }
 	        
 	        // On the selected row while loading or playing, a true tryPlayBusy means playback has
@@ -164,4 +190,48 @@
         
         return convertView;
 	}
+
+	/**
+	 * Formats a duration as mm:ss, or hh:mm:ss when it is at least one hour. Returns null when the
+	 * duration is unknown (zero or less).
+	 */
+	static String formatLength(long durationMs) {
+		if (durationMs <= 0)
+			return null;
+		
+		long seconds = durationMs / 1000;
+		// Example: 3725000 ms gives 3725 s, so hours is 1, minutes 2 and secs 5, shown as
+		// 01:02:05.
+		long hours = seconds / 3600, minutes = seconds % 3600 / 60, secs = seconds % 3600 % 60;
+		String length = twoDigits(minutes) + ":" + twoDigits(secs);
+		if (hours > 0)
+			length = twoDigits(hours) + ":" + length;
+		return length;
+	}
+
+	/**
+	 * Formats a byte count with the largest whole unit: 3221225472 bytes shows as 3.00G, 3000000
+	 * bytes as 2.86M, 500000 bytes as 488kb and 800 bytes as 800b. Returns null when the size is
+	 * unknown (zero or less).
+	 */
+	static String formatSize(long size) {
+		if (size <= 0)
+			return null;
+		
+		if (size / 1024 / 1024 / 1024 > 0)
+			return twoDecimals(size / 1024.0 / 1024.0 / 1024.0) + "G";
+		if (size / 1024 / 1024 > 0)
+			return twoDecimals(size / 1024.0 / 1024.0) + "M";
+		if (size / 1024 > 0)
+			return size / 1024 + "kb";
+		return size + "b";
+	}
+
+	private static String twoDigits(long value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
+	}
+
+	private static BigDecimal twoDecimals(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 }
